The category practice screen forgets the chosen category whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The user then taps "enter" and gets told to pick a category they just picked. Once a category is chosen, the selector row also goes dead, so the top-right icon is the only way to change it. The screen should keep its chosen category and labels across recreation, and the selector row should always reopen the selector. A result without a category must not crash the screen or drop the earlier choice.

Today the chosen category lives only in the `model` field. It starts out null, and `onActivityResult` fills it from the `"ClassifyModel"` extra. That same method writes the name into `tvLbDetail` and the question count into `tvTs`. Nothing writes the field anywhere else. Nothing carries it through `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts with `model == null`. This happens on a rotation, on a locale or font change, or after process death while the user is elsewhere.

The `tv_enter` branch tests exactly that field. After a rotation, a user who has already chosen a category gets the toast "请点击右上角按钮选择分类" instead of starting practice. The two labels are plain `TextView`s, which probably do not keep their text by default. So they most likely fall back to the layout's text as well, and the screen looks as if nothing was ever chosen.

The second weakness is in the `ll_sel` case. The row only opens the selector while `model` is null. Its own comment admits that once a category is chosen, tapping the row does nothing and the top-right icon is the only way to change it. The selector row is the obvious place to tap to change a selection, so going silent after the first choice is awkward. The header comment of the class describes this same asymmetry, so that comment has to change along with the behaviour.

The third weakness is in `onActivityResult`. It reacts to any result that carries a data Intent, whatever the request code. It also assumes the extra is present. If the Intent comes back without `"ClassifyModel"`, `getParcelableExtra` returns null and `model.getName()` throws. The earlier choice is overwritten with null just before that.

For saving state, I use the saved instance state bundle. `ClassifyModel` is already a `Parcelable`, since it comes out of `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` carry it as is. That covers both configuration changes and process death.

I considered persisting the choice in shared preferences so it also survives leaving the screen. That would mean rebuilding a `ClassifyModel` from separate fields. I only know its getters, not how to construct one. It would also add a stored setting that outlives the screen, which goes beyond what the task asks. The instance-state bundle is the natural lifetime for "what this screen is showing right now".

I add an `onSaveInstanceState` override that puts `model` under a private key, and only when it is non-null. That way a screen with no choice saves nothing and comes back with no choice, exactly as today.

Restoring happens at the end of `initView`, which receives `savedInstanceState`. At that point the views are bound, because `view.getLayoutParams()` is already used there. `BaseActivity` probably calls `initView` from `onCreate` with the same bundle it received. That still has to be checked, but it is how the parameter is named and typed.

To avoid writing the label logic twice, I pull "store the category and show its name and count" into one private `showModel` method. Both the restore path and `onActivityResult` call it. Its text stays as before, `getShiti_count() + " 题"`, so a category with a `shiti_count` of 120 still shows "120 题".

Opening the selector also becomes one private method, and both `iv_right` and `ll_sel` call it. The request code moves into a named constant, still 10. Its comment keeps the note that 10 is also the result code `SelectClassifyActivity` sets, so nothing about the selector's contract changes. The `ll_sel` case loses its `model == null` condition, and its comment now says the row works in both states.

The `tv_enter` case needs no change. Its branch on `model` is still right once the field is restored. The toast text and the `PracticeActivity.newInstance(this, 5, model.getKid(), model.getName(), "", "")` call stay exactly as they are.

In `onActivityResult`, `super` is still called first. Then the method returns early unless the request code is the selector's and `data` is non-null. The result code is still not compared; I keep that as it was, since its value rests only on a comment about the other screen. The extra goes into a local first, and `showModel` runs only when that local is non-null. A back press from the selector, which brings no data, still leaves the earlier choice and labels alone, as the old comment promised. A data Intent without the extra now has the same effect instead of a NullPointerException. Since this activity starts only the one request, the request-code check changes nothing for real flows and protects against future requests being mixed in.

Two examples show the difference. First, the user picks a category with a `shiti_count` of 120, then rotates the phone and taps enter. Today the recreated screen has `model == null` and most likely blank or default labels, and the tap shows the toast. With the change, `onSaveInstanceState` stored the model. `initView` hands it to `showModel`, so the labels read the category name and "120 题" again, and enter starts practice mode 5 with that category's kid and name. Second, the selector returns an Intent with no `"ClassifyModel"` extra while a category is already chosen. Today `model` becomes null and `getName()` crashes. Afterwards the result is ignored and the old category stays on screen and usable.

The entry point that opens this screen through `goActivity` is unaffected, because nothing about launching the activity changes. A test that starts the activity would see the same initial state: no model, and a toast on enter. Tests should pin down several things. A model survives an instance-state round trip together with both labels. `ll_sel` opens `SelectClassifyActivity` for result even after a choice. A result with request code 10 and a model updates the labels. A result without data, or without the extra, leaves the previous model and text unchanged and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a practice category and then start practising within it. The category comes
  * back from SelectClassifyActivity as an activity result. onActivityResult stores it in model and
- * shows its name and question count. Until a result arrives, model is null. While it is null, the
- * enter button only shows a toast, and the selector row opens the selector. The top-right icon
- * opens the selector at any time, so a chosen category can be replaced. The mistakes and
- * collection buttons open those screens directly.
+ * shows its name and question count. The choice is kept in the saved instance state, so rotating
+ * the screen or the system recreating the activity brings back the same category and labels. Until
+ * a category is chosen, model is null and the enter button only shows a toast. Both the selector
+ * row and the top-right icon open the selector at any time, so a chosen category can be replaced.
+ * The mistakes and collection buttons open those screens directly.
  */
 package com.yd.ejzxtk.activity.policetest;
 
@@ -44,9 +45,15 @@
     @BindView(R.id.tv_ts)
     TextView tvTs;
 
+    /** Request code for SelectClassifyActivity; 10 is also the result code that screen sets. */
+    private static final int REQUEST_SELECT_CLASSIFY = 10;
+
+    /** Key under which the chosen category is kept in the saved instance state. */
+    private static final String STATE_MODEL = "state_classify_model";
+
     /**
-     * Null until a category is returned by SelectClassifyActivity; the ll_sel and tv_enter
-     * branches both test it.
+     * Null until a category is returned by SelectClassifyActivity or restored from the saved
+     * instance state; the tv_enter branch tests it.
      */
     private ClassifyModel model = null;
 
@@ -69,6 +76,14 @@
         // Requests an ad through TTAdManagerHolder as the screen opens; the last argument is this
         // screen's own slot key.
         TTAdManagerHolder.adShow(this, 3, null, null, "flfg_chaping_ad");
+
+        // A recreated activity gets back the category chosen before, together with its labels.
+        if (savedInstanceState != null) {
+            ClassifyModel saved = savedInstanceState.getParcelable(STATE_MODEL);
+            if (saved != null) {
+                showModel(saved);
+            }
+        }
     }
 
     @Override
@@ -85,8 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
-                // Request code 10 is also the result code SelectClassifyActivity sets.
-                IntentUtil.get().goActivityResult(this, SelectClassifyActivity.class, 10);
+                openSelector();
                 break;
             case R.id.iv_back:
                 finish();
@@ -98,11 +112,9 @@
                 IntentUtil.get().goActivity(this, MyCollectActivity.class);
                 break;
             case R.id.ll_sel:
-                // Once a category is chosen, tapping this row does nothing, so the top-right icon
-                // is the only way to change it.
-                if (model == null) {
-                    IntentUtil.get().goActivityResult(this, SelectClassifyActivity.class, 10);
-                }
+                // The row opens the selector whether or not a category is chosen, so the choice can
+                // be changed from here as well as from the top-right icon.
+                openSelector();
                 break;
             case R.id.tv_enter:
                 if (model == null) {
@@ -119,14 +131,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are not compared; only the presence of a data Intent
-        // decides. A back press from the selector brings no data, so the earlier choice and its
-        // labels stay.
-        if (data != null) {
-            model = data.getParcelableExtra("ClassifyModel");
-            tvLbDetail.setText(model.getName());
-            // For example, a shiti_count of 120 is shown as "120 题".
-            tvTs.setText(model.getShiti_count() + " 题");
+        // Only the selector's own request is handled, and only when it brings back a category. A
+        // back press from the selector brings no data, so the earlier choice and its labels stay.
+        // The result code is not compared.
+        if (requestCode != REQUEST_SELECT_CLASSIFY || data == null) {
+            return;
+        }
+        ClassifyModel selected = data.getParcelableExtra("ClassifyModel");
+        if (selected != null) {
+            showModel(selected);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putParcelable(STATE_MODEL, model);
+        }
+    }
+
+    /** Opens SelectClassifyActivity; the chosen category comes back through onActivityResult. */
+    private void openSelector() {
+        IntentUtil.get().goActivityResult(this, SelectClassifyActivity.class, REQUEST_SELECT_CLASSIFY);
+    }
+
+    /**
+     * Stores the chosen category and shows its name and question count; for example, a
+     * shiti_count of 120 is shown as "120 题".
+     */
+    private void showModel(ClassifyModel classify) {
+        model = classify;
+        tvLbDetail.setText(classify.getName());
+        tvTs.setText(classify.getShiti_count() + " 题");
+    }
 }
